The play settings tests look only at the final stored skips. If a refused entry such as 181 were stored anyway, the accepted 180 would overwrite it and nothing would fail. The same holds if the opening skip row also wrote the ending skip. Nothing checks that a refusal keeps an ending skip chosen earlier, or that one set in the settings panel replaces the fullscreen one for the next player. Please cover these cases and check the stored skips after every entry, keeping all existing checks, so that such faults show up where they happen.

The skips live in two preferences, `mVideoHead` for the opening and `mVideoEnd` for the ending. The fullscreen dialog sets both through the rows `ll_pt` and `ll_pw`, and `PlaySettingFragment` sets the ending one through its own `ll_pw` row. The tests drive all three rows, but they read the preferences only once everything has been entered. A wrong value written in between goes unseen if a later entry replaces it.

The settings panel test shows this most clearly. It confirms an empty input, then 181, then 180, and waits for a toast after each of the first two. After 181 it also asserts that the dialog is still showing. The first look at `mVideoEnd` comes after 180 has been accepted, so the test proves that the user is told about the refusal, but not that the refused number is kept out of the preferences.

Take an implementation that stores the number first and checks the limit second, starting from skips of 0 and 0. Under the present lines, entering 181 writes 181 and shows 秒数不得高于180, then 180 overwrites it, and the assertion on 180 passes. With a snapshot taken before the first entry and compared after the refusal, the test expects 0 and 0, gets 0 and 181, and fails right after the faulty entry.

The fullscreen test has a similar gap. It enters 2 in `ll_pt` and 3 in `ll_pw`, then compares both preferences with 2 and 3. A plain swap of the two keys is caught already, because the result would be 3 and 2. An `ll_pt` row that writes both keys is not caught: the preferences hold 2 and 2 after the first entry, and the second entry turns them into the expected 2 and 3. Reading them between the two entries, with the ending skip still expected at its earlier value, exposes that fault.

For the values that must not change I compare with what was stored before the entry, not with a literal 0. The 0 in the `getPreference` call is only the default passed for a missing key. Each test probably starts with empty preferences, but these checks are about an entry leaving something alone, and a snapshot says exactly that. It also keeps the checks independent of test order.

Reading both preferences now happens in many places, so I want one helper that returns them as a list, opening first and ending second. Comparing the whole list everywhere means each check covers the untouched skip as well as the changed one. The panel's final check benefits too: today it reads `mVideoEnd` alone, while the list also shows that accepting 180 in the panel leaves the opening skip as it was.

The input dialog needs a small split. `enterSeconds` clicks a row and then fills and confirms the newest dialog, but the panel test also has to reuse a dialog that stayed open, so it repeats the fill and confirm lines for 181 and for 180. I move those two steps into a function of their own and let `enterSeconds` call it after the click. Clicking the row again for the reused dialog would be shorter, but it would no longer show that a refused input can be corrected in place.

Hosting the panel also becomes a helper, since three tests need it. It keeps the `commitNow` call, because the fragment's view has to exist before `requireView` is called. The comment that no control of the app opens this panel moves along with it, as it explains why the tests add the fragment by hand.

The existing panel test starts with refusals, so it cannot show what happens to a skip that the user chose earlier. A new case enters 179 first, one below the limit, and checks both the text 179秒 and the preferences. It then opens the input again with 181 and with an empty text. After each refusal the toast must match, the dialog must still be showing, and both the text and the preferences must still say 179. Checking the row's text matters because the panel could show the refused number while the preference stays right.

In that case each refused dialog is dismissed before the next click on the row. Every refusal therefore gets its own fresh input, which complements the older test, where a single dialog is used from the empty entry through to 180. The two refusals have different messages, so waiting for the latest toast cannot be satisfied by the toast from the previous round.

The second new case covers both ways of setting the ending skip. It enters 2 and 3 in the fullscreen dialog, leaves full screen, and enters 5 in the panel. The preferences must then hold 2 and 5. After the first player is left, a player opened from the same intent must show 2 and 5 in its fullscreen dialog. If the panel and the dialog used different stores, the new player would still show 3 as the ending skip.

I open a second player for that check instead of reopening the dialog in the first one. The first test already establishes that a fresh player's dialog shows the stored skips, while a running player may hold its own copy, which I do not want to pin down here. The case uses `PlayerKit.leave` with the panel still attached, and I still have to check that this helper works in that state. Going back from full screen is asserted in the same way as in the first test, so the panel is added to an activity that is not finishing.

After 180 is accepted I also assert that the input dialog is no longer showing. The test already treats an open dialog as the sign of a refusal after 181, and that sign means little unless acceptance closes it. The empty entry gets the same open-dialog assertion as 181. Closing on acceptance is probably what the panel does, since `tv_quit` is the confirm button of that input.

I leave the long fullscreen test in one piece. It picks 2.0X before it waits for later episodes, and splitting the speed part off would probably make the wait for the ending skip longer, for no gain in coverage. Its comment about both values being read on the next line has to change, because the preferences are now read after each entry, and the opening comment should mention the two new cases. All other expected values stay the same.

@@ -4,7 +4,9 @@
  * by hand, takes the same ending skip and the speed. Each test opens a PlayerActivity from a home
  * list and waits until it plays. It then drives views and reads back the video view, the control
  * texts and the preferences mVideoHead and mVideoEnd. The second player opened in the first test
- * shows that the skips and the reached position outlive the first activity.
+ * shows that the skips and the reached position outlive the first activity. Two more tests check
+ * that a refused entry leaves the chosen skip alone, and that an ending skip set in the panel
+ * replaces the fullscreen one for the next player.
  */
 package com.zalvora.video
 
@@ -43,11 +45,18 @@
     private fun dialogView(text: String) = AppKit.waitFor { PlayerKit.view(ShadowDialog.getLatestDialog().window!!.decorView, text) }
 
     /**
-     * Reads getLatestDialog twice after the row click, so the input dialog must be the newest one
-     * shown when the text is set and confirmed.
+     * Clicks the row and confirms the seconds in the input dialog which that click opens.
      */
     private fun enterSeconds(row: View, seconds: String) {
         row.performClick()
+        confirmSeconds(seconds)
+    }
+
+    /**
+     * Reads getLatestDialog twice, so the input dialog must be the newest one shown when the text
+     * is set and confirmed. Called alone, it reuses an input that a refusal left open.
+     */
+    private fun confirmSeconds(seconds: String) {
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText(seconds)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quit).performClick()
     }
@@ -58,6 +67,23 @@
     private fun more(player: PlayerActivity): android.app.Dialog {
         player.player!!.moreText.performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The stored skips in seconds, the opening first and the ending second. */
+    private fun keptSkips() = listOf("mVideoHead", "mVideoEnd").map { DisplayUtils.getPreference<Int>(RuntimeEnvironment.getApplication(), it, 0) }
+
+    /** The skips as a more dialog shows them, in the order of keptSkips. */
+    private fun shownSkips(dialog: android.app.Dialog) = listOf(R.id.tv_head, R.id.tv_end).map { dialog.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * No control of the app opens the settings panel; it is hosted as the other panels are.
+     * commitNow runs the transaction synchronously, so the fragment's view exists and requireView
+     * does not throw.
+     */
+    private fun openPanel(player: PlayerActivity): View {
+        val panel = PlaySettingFragment()
+        player.supportFragmentManager.beginTransaction().add(R.id.fl_detail_container, panel).commitNow()
+        return panel.requireView()
     }
 
     @Test
@@ -80,10 +106,13 @@
 
         val dialog = more(player)
         // Both rows come from the same open dialog: 2 s goes in as the opening skip (ll_pt) and 3
-        // s as the ending skip (ll_pw). Both values land in the preferences read on the next line.
+        // s as the ending skip (ll_pw). The preferences are read after each entry, so a row that
+        // also writes the other row's skip is caught.
+        val endBefore = keptSkips()[1]
         enterSeconds(dialog.findViewById(R.id.ll_pt), "2")
+        assertEquals(listOf(2, endBefore), keptSkips())
         enterSeconds(dialog.findViewById(R.id.ll_pw), "3")
-        assertEquals(listOf(2, 3), listOf("mVideoHead", "mVideoEnd").map { DisplayUtils.getPreference<Int>(RuntimeEnvironment.getApplication(), it, 0) })
+        assertEquals(listOf(2, 3), keptSkips())
         dialog.dismiss()
 
         // the next episode starts past its opening and hands over 3 s before its end
@@ -114,34 +143,33 @@
         val kept = more(again)
         // A fresh more dialog shows the stored skips as bare numbers, while the settings panel in
         // the next test shows its skip with a 秒 suffix.
-        assertEquals(listOf("2", "3"), listOf(R.id.tv_head, R.id.tv_end).map { kept.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "3"), shownSkips(kept))
     }
 
     @Test
     fun theSettingsPanelTakesUpTo180SecondsAndOpensTheSpeedList() {
         val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
         waitPlaying(player, media(1, 1))
-        // no control of the app opens this panel; it is hosted as the other panels are
-        val panel = PlaySettingFragment()
-        // commitNow runs the transaction synchronously, so the fragment's view exists and
-        // requireView on the next line does not throw.
-        player.supportFragmentManager.beginTransaction().add(R.id.fl_detail_container, panel).commitNow()
-        val root = panel.requireView()
+        val root = openPanel(player)
+        val before = keptSkips()
 
         // An empty entry is refused with the toast 请输入秒数 and its input dialog stays the latest
         // one. The same dialog is then reused for 181 and for 180.
         enterSeconds(root.findViewById(R.id.ll_pw), "")
         AppKit.waitFor { ShadowToast.getTextOfLatestToast() == "请输入秒数" }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("181")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quit).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, keptSkips())
+        confirmSeconds("181")
         AppKit.waitFor { ShadowToast.getTextOfLatestToast() == "秒数不得高于180" }
         // 181 is one over the limit, so the toast shows and the input stays open. 180, the limit
         // itself, is taken and stored as mVideoEnd.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("180")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quit).performClick()
+        assertEquals(before, keptSkips())
+        confirmSeconds("180")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("180秒", root.findViewById<TextView>(R.id.tv_pw).text.toString())
-        assertEquals(180, DisplayUtils.getPreference<Int>(RuntimeEnvironment.getApplication(), "mVideoEnd", 0))
+        // the opening skip is not touched by the panel's ending skip
+        assertEquals(listOf(before[0], 180), keptSkips())
 
         // ll_speed opens a speed list dialog. Picking 1.5X must update both the panel's text and
         // the video view's speed.
@@ -150,4 +178,49 @@
         assertEquals("1.5X", root.findViewById<TextView>(R.id.tv_speed).text.toString())
         assertEquals(1.5f, player.videoView.speed)
     }
+
+    @Test
+    fun aRefusedEntryInTheSettingsPanelKeepsTheSkipChosenBefore() {
+        val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
+        waitPlaying(player, media(1, 1))
+        val root = openPanel(player)
+        val row = root.findViewById<View>(R.id.ll_pw)
+        val head = keptSkips()[0]
+        // 179 is one below the limit and is taken; the refusals after it must not disturb it.
+        enterSeconds(row, "179")
+        assertEquals("179秒", root.findViewById<TextView>(R.id.tv_pw).text.toString())
+        assertEquals(listOf(head, 179), keptSkips())
+        for ((entry, toast) in listOf("181" to "秒数不得高于180", "" to "请输入秒数")) {
+            enterSeconds(row, entry)
+            AppKit.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("179秒", root.findViewById<TextView>(R.id.tv_pw).text.toString())
+            assertEquals(listOf(head, 179), keptSkips())
+            // The next round clicks the row again and gets an input of its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun theEndingSkipOfThePanelReplacesTheFullscreenOneForTheNextPlayer() {
+        val intent = PlayerKit.homeIntent("长安夜话")
+        val controller = PlayerKit.open(intent)
+        val player = controller.get()
+        waitPlaying(player, media(6, 1))
+        player.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
+        val dialog = more(player)
+        enterSeconds(dialog.findViewById(R.id.ll_pt), "2")
+        enterSeconds(dialog.findViewById(R.id.ll_pw), "3")
+        dialog.dismiss()
+        player.onBackPressed()
+        assertFalse(player.videoView.isFullScreen || player.isFinishing)
+        // Only the ending skip changes hands: the opening skip stays as the dialog set it.
+        enterSeconds(openPanel(player).findViewById(R.id.ll_pw), "5")
+        assertEquals(listOf(2, 5), keptSkips())
+        PlayerKit.leave(controller)
+
+        val again = PlayerKit.open(intent).get()
+        again.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
+        assertEquals(listOf("2", "5"), shownSkips(more(again)))
+    }
 }
